The naming request bean carries isSenior, which the conversation screen reads as "the information is complete", but that flag only repeats a switch on the form. A user can turn the switch on and leave the mother's or father's name or birth blank, and the bean has no way to say so. It should be able to tell, for each parent, whether name and birth are really filled in, and whether a senior request still lacks any of them. Whitespace alone is not filled in. Existing getters and setters keep their results. Instances serialized by an earlier build may become unreadable, which is acceptable.

The bean stores what the form gives it and hands it back. setMaBirth assigns the string it receives, setSenior assigns the boolean it receives, and nothing relates one to the other. That is fine for plain storage, but isSenior is more than storage for its reader: ConversationActivity treats true as complete information and false as incomplete, and then goes on to read the mother's birth and the father's name.

The value does not come from any look at those fields. MasterNameNewActivity sets it from openOrCloseButton.isChecked() and fills maName, maBirth, baName and baBirth straight from text boxes. An untouched box yields an empty string, so a bean with isSenior true and four empty strings is easy to produce. The cause of the gap is that the flag records what the user chose, while its reader takes it as a statement about the data.

The tempting fix is to make isSenior() itself return false when a parent field is blank. I decide against it. The getter would then disagree with what setSenior was given, and the conversation screen would silently treat a senior request as an ordinary one. The form, which could still ask the user to finish, would learn nothing. The flag stays as the caller set it, and the bean gains separate questions.

I want three of them. hasMotherDetails() is true when both maName and maBirth are filled in, hasFatherDetails() does the same for baName and baBirth, and hasMissingParentDetails() combines them with the flag. The per-parent answers are worth having by themselves, because a form can then point at the right half of the page and not just say that something is wrong. Each one sits right after the accessors it depends on, so a reader meets it next to the fields it judges.

The combined question has to respect the flag. With isSenior false the parents' details are not being asked for, so nothing counts as missing and the answer is false however empty the four strings are. With isSenior true the answer is true as soon as either parent is incomplete. I phrase it as missing and not as complete because the baby's own fields are outside its scope, and a method promising completeness would claim more than it checks.

What counts as filled in needs care. A null means the setter never ran, and an empty string means an untouched box, so both are blank. A box holding only spaces is blank too. The obvious trim() is not enough: it strips only characters up to the ordinary space, while Chinese keyboards commonly type the full-width space, U+3000, which trim() keeps. Character.isWhitespace does recognise it, so a small private helper walks the string and returns true at the first character that is not whitespace. It leaves the non-breaking space alone, which I accept, since nobody is likely to type one here.

Take maName "Mei", maBirth "1990-05-01", baName "" and baBirth "", with isSenior true. Today isSenior() gives true and that is all the bean can say. Afterwards isSenior() still gives true, hasMotherDetails() gives true, hasFatherDetails() gives false and hasMissingParentDetails() gives true. If baName is a single full-width space and baBirth is "1988-03-12", hasFatherDetails() is still false, where a trim-based check would have let it pass. Set isSenior to false on either bean and hasMissingParentDetails() turns false.

The serialized form is the one side effect. The class declares no serialVersionUID, so the computed id takes in the non-private methods as well as the fields, and three new public methods shift it once. The fields themselves do not change. The bean probably only travels from one screen to the next within a single run, where this does not matter, but whether an instance is ever kept on disk still has to be checked. The class comment mentions only the fields as a cause, so I widen it to warn the next person about methods too. The helper is private and plays no part in the id.

The has prefix is deliberate as well. A method called isSomething with a boolean result would look like another bean property to any tool that works from getters, and these answers are derived, not data to send anywhere. The comment at the top of the file also gets a sentence, so that it does not describe the class as accessors only.

A test should pin each parent with both values present, with the name blank, with the birth blank and with nulls, plus a string of ordinary spaces and one of full-width spaces. For the combined question it should cover the flag off with everything blank, the flag on with one parent incomplete, and the flag on with both complete. It should also assert that isSenior() returns what was set in the incomplete case. Whether the form shows placeholder text as real text in the birth boxes is worth checking before it relies on this, since such text would count as filled in.

@@ -2,15 +2,16 @@
  * Serializable mutable bean with nine String fields, an int sex and a boolean isSenior, each
  * reached through a plain getter and setter. Its nametype, dec, sex, surName, babyBirth, babyTime
  * and isSenior share names and types with MasterNameNeedBean, while maName, maBirth, baName and
- * baBirth are its own; nothing here copies values between the two.
+ * baBirth are its own; nothing here copies values between the two. It can also tell whether the
+ * mother's and father's details are filled in, which isSenior alone does not guarantee.
  */
 package com.lorbedex.ddb.bean;
 
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, changing the fields alters the computed one and breaks
- * deserialization of instances stored earlier.
+ * Without a declared serialVersionUID, changing the fields or the non-private methods alters the
+ * computed one and breaks deserialization of instances stored earlier.
  */
 public class MasterNameNeedNewBean implements Serializable{
     /**
@@ -47,6 +48,14 @@
         this.maBirth = maBirth;
     }
 
+    /**
+     * Tells whether both the mother's name and her birth are filled in; white space alone does
+     * not count.
+     */
+    public boolean hasMotherDetails() {
+        return isFilled(maName) && isFilled(maBirth);
+    }
+
     public String getBaName() {
         return baName;
     }
@@ -61,6 +70,14 @@
 
     public void setBaBirth(String baBirth) {
         this.baBirth = baBirth;
+    }
+
+    /**
+     * Tells whether both the father's name and his birth are filled in; white space alone does
+     * not count.
+     */
+    public boolean hasFatherDetails() {
+        return isFilled(baName) && isFilled(baBirth);
     }
 
     public String getNametype() {
@@ -120,6 +137,31 @@
     }
 
     /**
+     * True when isSenior is set although the details of the mother or the father are not filled
+     * in. While isSenior is false the parents are not asked for, so nothing is missing. The flag
+     * itself stays as the caller set it.
+     */
+    public boolean hasMissingParentDetails() {
+        return isSenior && !(hasMotherDetails() && hasFatherDetails());
+    }
+
+    /**
+     * Looks at each character because trim() keeps the full-width space that Chinese keyboards
+     * type.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared after its accessors, which Java allows; it is exposed as the boolean property
      * senior and defaults to false.
      */
